Screens that hold only a category key, or a category key plus the code of one of its entries, have no direct way to turn it into a label. They must fetch the whole category list and search it themselves, although the listing states every key and label when it is read. Please let callers ask the shared classified data for a category by its key, for that category's label, and for an entry's label within a category. Unknown keys should give null, a category read again should answer with the latest reading, and clearing the data should clear these answers too. Existing results must not change.

The listing parser already sees everything a lookup needs. When it meets a header it splits the line on the colon and passes the first part to setSelfName and the second to setSelfKey. For each entry below it, it passes the code and the label to setValue. After that, the association between key and label lives only inside the BaiXingData objects, and those are reachable only through the list they are added to.

So a caller holding a key has to take the list and walk it. I know that the category screens fetch the list through getLocalSortDatas and take the icon map through getSort_Zer_icons. Icons can therefore already be found by key, since initSortIndex puts them under strings such as "qzzp", while the label for the same key cannot. That asymmetry is the gap I want to close.

The smallest approach would be a getter that loops over datasContainer and compares keys. It would depend on BaiXingData offering matching getters and some way to look an entry up by code. The parser only uses its setters, so I would have to check that class first, and every question would repeat the scan. Recording the pairs where they are parsed needs nothing beyond the strings already in hand.

I therefore keep three maps beside the existing ones: key to BaiXingData, key to category label, and key to a map of entry codes and labels. The nesting in the last one is deliberate. Nothing in the parser demands that an entry code be unique across the whole listing, so a flat map could let one category overwrite another's label. Asking with both the category key and the code avoids that, and it is why the entry lookup takes two arguments.

Take a listing whose header is "A:qzzp" and whose next line is "B:qzzp_1". Today the parser creates an item with name A and key qzzp, then calls setValue with "qzzp_1" and "B", and nothing in this class answers a question about either string. With the maps filled, getSortName("qzzp") gives "A", getChildName("qzzp", "qzzp_1") gives "B", and getSortData("qzzp") gives the very object that was placed in the list.

Unknown input needs a plain answer. getSortName("zzzz") finds no mapping and returns null, as does getSortData. getChildName first fetches the inner map, so an unknown category returns null before any second lookup, and a known category with an unknown code returns null from the inner map. I prefer null over echoing the key back, because a screen can then choose its own fallback text and is not misled into showing a raw code as if it were a label.

Repeated categories need a decision. If the same header key is parsed twice, the parser makes a second item, and I let the second one take over all three maps at once, with a fresh inner map. For example, "A:qzzp" followed later by "C:qzzp" makes getSortName return "C", and entries recorded under the first one no longer answer. Merging the entries would be possible, but then the entry labels could describe something other than the object getSortData returns. The list itself keeps receiving both items as it does now; changing that is a separate question.

Malformed lines should behave in the index exactly as they do for the items. A header without a usable key does not enter the branch that creates an item, so tempBaiXingData keeps its previous value, and any entries that follow go to that earlier item. By holding the current inner map in a local variable that is assigned in the same branch, I get the same attribution. If no item exists yet, the setValue call fails before the index is touched, so I place the index write after it.

The keys are stored as split, without trimming. The item receives the same untrimmed strings through setSelfKey and setValue, and a lookup that normalised them would disagree with the objects it describes. A key with a stray space in the listing therefore has to be asked for with that space, which is awkward but consistent with the comparisons the parser makes against its own constants.

Clearing matters because this is a shared instance. destory_Data empties the collections one by one, so the three new maps have to be emptied there as well; otherwise a label could still be answered after the categories themselves were gone. A BaiXingData a caller obtained earlier remains usable, since only the maps lose their entries. The class comment also says the remaining getters read resources, which would stop being true, so I name the resource getters there and describe the index.

One thing still has to be checked: which thread reads the listing. The maps are ordinary HashMap instances, like the icon map next to them, and they are safe for a screen that asks after loading has finished. That is probably how the screens work, given that they want the complete list anyway. I do not add locking for these lookups alone, because it would suggest a guarantee that the rest of the class does not give.

A test should parse a small listing with two categories that share an entry code and assert that each category returns its own label. It should also check that getSortData returns the same instance as the one in the list, that unknown keys and codes give null, that a second reading of a key replaces the first answer, and that every lookup gives null after destory_Data. Finally it should confirm that the order of the list is what it was, since the index only records items and takes no part in placing them.

@@ -1,7 +1,9 @@
 /*
  * Holds category data for the classified section as a process-wide singleton. readFileFromHttp
  * downloads a text listing and parses it into datasContainer, and getLocalSortDatas fills the icon
- * map and returns that list. The remaining getters read string arrays from the resources of the
+ * map and returns that list. The listing is also indexed by key while it is parsed, and
+ * getSortData, getSortName and getChildName answer from that index. getChildData, getPrice,
+ * getPlace, getHouse and getRange read string arrays from the resources of the
  * most recently supplied Context. Adverts are parsed from XML by doSaxHttp through a
  * caller-supplied handler and then stored via setAdverts. destory_Data empties every collection so
  * the next read starts fresh.
@@ -41,6 +43,13 @@
 	private Vector<BaiXingData> datasContainer = new Vector<BaiXingData>(); // 分类数据源
 	private HashMap<String, Integer> sort_Zer_icons = new HashMap<String, Integer>();// 一级目录图标
 	private HashMap<Integer, String[]> sort_One_Datas = new HashMap<Integer, String[]>();// 二级目录
+	private HashMap<String, BaiXingData> sort_Key_Datas = new HashMap<String, BaiXingData>();// 按关键字索引的分类
+	private HashMap<String, String> sort_Key_Names = new HashMap<String, String>();// 分类名称
+	/**
+	 * Entry labels by code, grouped by category key because a code need not be unique across
+	 * categories.
+	 */
+	private HashMap<String, HashMap<String, String>> sort_Child_Names = new HashMap<String, HashMap<String, String>>();
 	private int[] sort_key;
 	private static Square_Data square_data;
 	/**
@@ -81,6 +90,7 @@
 		BufferedReader bf = new BufferedReader(new InputStreamReader(in));
 		int i = 0;
 		BaiXingData tempBaiXingData = null;
+		HashMap<String, String> tempChildNames = null;
 		try {
 			while ((str = bf.readLine()) != null) {
 				// A header line has the form name:key and creates a new item. For example,
@@ -93,6 +103,11 @@
 						tempBaiXingData = new BaiXingData();
 						tempBaiXingData.setSelfName(tempStr[0]);
 						tempBaiXingData.setSelfKey(tempStr[1]);
+						// A key that is read again replaces its earlier index entries as a whole.
+						tempChildNames = new HashMap<String, String>();
+						sort_Key_Datas.put(tempStr[1], tempBaiXingData);
+						sort_Key_Names.put(tempStr[1], tempStr[0]);
+						sort_Child_Names.put(tempStr[1], tempChildNames);
 						if (tempStr[1].equals(HOUSE_DATA))
 							datasContainer.add(0, tempBaiXingData);
 						else if (tempStr[1].equals(JOB_DATA))
@@ -108,8 +123,10 @@
 					// Each following non-blank line of the form label:code is stored with
 					// setValue(code, label); lines without a colon are skipped.
 					String[] tempStr = str.split(":");
-					if (tempStr != null && tempStr.length > 1)
+					if (tempStr != null && tempStr.length > 1) {
 						tempBaiXingData.setValue(tempStr[1], tempStr[0]);
+						tempChildNames.put(tempStr[1], tempStr[0]);
+					}
 				} else if ("".equals(str.trim()) || str.trim().length() < 2) {
 					// A blank line sets i to -1, which the increment below turns into 0, so the
 					// next line starts a new item.
@@ -146,6 +163,44 @@
 
 	public HashMap<String, Integer> getSort_Zer_icons() {
 		return sort_Zer_icons;
+	}
+
+	/**
+	 * 根据关键字获取分类
+	 * 
+	 * @param sortKey
+	 *            category key as written in the listing
+	 * @return the category read last under this key, or null if there is none
+	 */
+	public BaiXingData getSortData(String sortKey) {
+		return sort_Key_Datas.get(sortKey);
+	}
+
+	/**
+	 * 根据关键字获取分类名称
+	 * 
+	 * @param sortKey
+	 *            category key as written in the listing
+	 * @return the label of the category, or null if the key is unknown
+	 */
+	public String getSortName(String sortKey) {
+		return sort_Key_Names.get(sortKey);
+	}
+
+	/**
+	 * 获取分类下子类型的名称
+	 * 
+	 * @param sortKey
+	 *            category key as written in the listing
+	 * @param childKey
+	 *            code of an entry in that category
+	 * @return the label of the entry, or null if the category or the code is unknown
+	 */
+	public String getChildName(String sortKey, String childKey) {
+		HashMap<String, String> childNames = sort_Child_Names.get(sortKey);
+		if (childNames == null)
+			return null;
+		return childNames.get(childKey);
 	}
 
 	private void initSortIndex() {
@@ -262,6 +317,15 @@
 		if (sort_One_Datas != null) {
 			sort_One_Datas.clear();
 		}
+		if (sort_Key_Datas != null) {
+			sort_Key_Datas.clear();
+		}
+		if (sort_Key_Names != null) {
+			sort_Key_Names.clear();
+		}
+		if (sort_Child_Names != null) {
+			sort_Child_Names.clear();
+		}
 		if (advert_Datas != null) {
 			advert_Datas.clear();
 		}
